When a sign-up goes wrong there is almost nothing to diagnose it with. A non-200 answer leaves no trace of its status, some unexpected server answers end silently, and later failures reach the host only as a bare exception message. Each failed sign-up should leave a recognisable log entry saying what went wrong. What the host is told must stay the same, and our messages should not print account values.

The sign-up flow has several ways to fail and most of them lose the useful fact. When the status is not the accepted one, the worker sends an empty message with -1, so the actual number is gone by the time anyone looks. When an exception is thrown, it calls printStackTrace and sends the text of id_network_response_failure, whatever the cause. In the handler, a refusal that carries a "code" passes on only the "reason". A refusal without a "code" falls through with no listener call and no output at all, and so does a response that fails the outer check. The two catch blocks hand e.getMessage() to the host and drop the exception type and stack.

I log at each of these points with the platform Log class under one tag, so a single logcat filter shows the whole story. I use warnings where the server answered but not with a success, and errors with the exception attached where something was thrown. In the worker I split the log text on JSONException, because an unreadable body and a broken connection probably both end in that catch and the host sees the same text for both. Passing more detail to the host instead would change what users read, so I leave every continueButtonPressed call and every handler message as it is.

Take a 503 answer. At present the only effect is the -1 message. With the change the log also says "Sign-up request answered with HTTP 503" before that same message goes out. Or take a refusal holding only a status of "error". At present has("code") is false and nothing happens. Afterwards the log reads: Sign-up status "error" came without a code, host not notified; fields: ["status"]. The host still hears nothing in that case. That silence deserves its own decision, and the entry at least makes it visible.

What goes into the log needs care, since a sign-up response probably carries credentials. My own messages therefore hold only the status, the code and the field names from names(), never the object itself, and I leave out the server's "reason" because it could quote user input. An exception message from org.json can still quote a value of the wrong type, but that text already goes to the host today. The code is logged before "reason" is read, so a refusal lacking "reason" still shows its code ahead of the exception. I read it with opt, which adds no new way to throw. Log prints no stack trace for an UnknownHostException, so in the worker I put the exception into the text as well, otherwise being offline would log less than printStackTrace does now.

A test should feed the handler a response without a result, a refusal without a code and a refusal with one, then check for one warning each, with a listener call only in the last case. It should also check that a non-200 status appears in the log and still produces -1, and that a thrown exception still delivers the same network failure text. The one side effect to know about is that the worker's trace now appears under the new tag at error level instead of coming from printStackTrace.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,8 @@
 
     MessageModuleParser messageModuleParser;
 
+    private static final String TAG = "CreateAccountFragment";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -301,11 +304,19 @@
 
                         saveAccountHandler.obtainMessage(1, objJsonParams).sendToTarget();
                     } else {
+                        Log.w(TAG, "Sign-up request answered with HTTP " + objCipherResponse.getStatusCode());
                         saveAccountHandler.sendEmptyMessage(-1);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The host gets the same text in both cases, so the log tells them apart.
+                    if (e instanceof JSONException) {
+                        Log.e(TAG, "Sign-up JSON could not be parsed", e);
+                    } else {
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Sign-up request failed: " + e, e);
+                    }
                     String errorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
                     // Message code 0 with the text as obj; the handler passes it straight to the
                     // listener.
@@ -364,17 +375,29 @@
                             updateUserInfo();
                         } else {
                             if (objJsonObject.has("code")) {
+                                Log.w(TAG, "Sign-up refused by the server, code " + objJsonObject.opt("code"));
                                 String errorMessage = objJsonObject.getString("reason");
                                 // The failure text shown to the host is the server's "reason".
                                 mListener.continueButtonPressed(false, errorMessage);
+                            } else {
+                                // The host hears nothing here, so the log is the only trace. Only
+                                // field names are written, never the values of the response.
+                                Log.w(TAG, "Sign-up status \"" + objJsonObject.getString("status")
+                                        + "\" came without a code, host not notified; fields: "
+                                        + objJsonObject.names());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Sign-up response has no result, host not notified; fields: "
+                                + objJsonObject.names());
                     }
                 } catch (JSONException e) {
                     // Any parsing or later failure, including one thrown inside updateUserInfo, is
-                    // reported with the exception message.
+                    // logged and reported with the exception message.
+                    Log.e(TAG, "Sign-up response could not be processed", e);
                     mListener.continueButtonPressed(false, e.getMessage());
                 } catch (Exception e1) {
+                    Log.e(TAG, "Sign-up could not be completed after the response", e1);
                     mListener.continueButtonPressed(false, e1.getMessage());
                 }
 
